The zoom-and-pan gesture callback always holds the zoom factor between 1x and 5x. Those limits are fixed inside the callback, so a screen that needs deeper magnification, or one that should let content shrink below its natural size, cannot have it without copying the whole callback. Callers should be able to give their own zoom range when they create the callback. Existing callers that pass no range must keep exactly today's 1x–5x behaviour. A range that cannot work, such as a non-positive floor or a ceiling below the floor, should be refused when the callback is created.

In the non-zero branch of invoke, the incoming zoom factor multiplies the value held in the MutableFloatState. The product goes through RangesKt.coerceIn with the literals 1.0f and 5.0f and is written back with p. The pan limits are then derived from the value read back. Each limit is half of (value − 1) times the constraint size taken from the BoxWithConstraintsScope, and the new offset is clamped to plus or minus that limit per axis. The range is a pair of hard-coded literals with no way to influence them. The callback is otherwise a plain carrier of captured objects, so a range belongs beside them as constructor state.

I will add two final float fields, minZoom and maxZoom, and a six-argument constructor that takes them. The existing four-argument constructor stays with the same signature and delegates with default constants of 1.0f and 5.0f. The factory code that builds this callback with four arguments therefore compiles unchanged and gets the same clamp. I am not making the fields mutable or adding setters. Every other captured value is final, and a range that changes mid-gesture would make the pan clamp jump under the user's fingers.

Validation goes in the new constructor. The floor must be strictly positive: a zero or negative scale would collapse or mirror the content, and multiplying by zero would pin the factor at zero forever. The ceiling must be at least the floor, or coerceIn would throw on every gesture. I write the test as !(minZoom > 0) || !(maxZoom >= minZoom) so that NaN in either argument is rejected too. The failure is an IllegalArgumentException at construction, which is where a bad range is easiest to trace.

Allowing a floor below 1 creates a second problem in the pan code. With a stored value below 1, (value − 1) is negative, so maxOffsetX and maxOffsetY come out negative. The later coerceIn(offsetX, -maxOffsetX, maxOffsetX) then receives a minimum larger than its maximum and throws. I floor both limits at zero with Math.max(0.0f, …). Zoomed-out content is then pinned to the origin, the same as the existing comment describes for a value of exactly 1. With the default floor of 1, the clamp probably never lets the value fall below 1 after the update, so the floor has no effect there. I also update the comment on the limits and the one stating the 1x–5x range, since both would otherwise be wrong.

Take a stored value of 4 and an incoming factor of 2. Under the current lines the product 8 is clamped to 5. Under the new lines with default bounds it is also 5. With a range of 1 to 10 it stays 8, and with Constraints.i returning 1000 the x limit becomes (8 − 1) × 1000 / 2 = 3500 instead of 2000.

A second example: a stored value of 1, a factor of 0.6 and a range of 0.5 to 5. Today the product is clamped up to 1. With the new range it stays 0.6, and the raw x limit is (0.6 − 1) × 1000 / 2 = −200. Without the zero floor the clamp would be asked for the range 200..−200 and throw. With the floor both limits are 0 and the offset becomes the origin.

Case 0 does not read the zoom bounds. It keeps casting stateHolder to BufferedChannel and offsetState to SelectInstance and calling OnUndeliveredElementKt.a exactly as before. A caller constructing a case-0 callback through the four-argument constructor gets the default range stored and never used, which is harmless. I also mention the configurable range in the class comment so the header matches the behaviour.

Tests should cover several cases: the four-argument constructor still clamping 8 to 5; a custom ceiling letting 8 through with the wider pan limit; a sub-1 floor producing a zero offset rather than an exception; and construction failing for a floor of 0, for NaN, and for a ceiling below the floor.

@@ -4,7 +4,8 @@
  * passes the captured element, the channel's field b and the select instance's context to
  * OnUndeliveredElementKt.a. Any other index treats the first two arguments as a zoom factor and a
  * packed pan offset. It then updates the float state held in stateHolder and the Offset state held
- * in offsetState.
+ * in offsetState. The zoom factor is clamped to the range given at construction, which defaults to
+ * 1x to 5x.
  */
 package app.backhandler2;
 
@@ -32,14 +33,41 @@
      */
     public final int caseIndex;
     public final Object element;
+    /**
+     * Upper bound applied to the zoom factor in the zoom-and-pan branch.
+     */
+    public final float maxZoom;
+    /**
+     * Lower bound applied to the zoom factor in the zoom-and-pan branch. Values below 1 let the
+     * content shrink under its constraints; the pan limits are then held at 0.
+     */
+    public final float minZoom;
     public final Object offsetState;
     public final Object stateHolder;
 
+    /** Zoom floor used when no range is given. */
+    public static final float DEFAULT_MIN_ZOOM = 1.0f;
+    /** Zoom ceiling used when no range is given. */
+    public static final float DEFAULT_MAX_ZOOM = 5.0f;
+
     public GestureTransformFunction(Object element, Object stateHolder, Object offsetState, int caseIndex) {
+        this(element, stateHolder, offsetState, caseIndex, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Creates the callback with a custom zoom range for the zoom-and-pan branch. minZoom must be
+     * positive and maxZoom must not be below it.
+     */
+    public GestureTransformFunction(Object element, Object stateHolder, Object offsetState, int caseIndex, float minZoom, float maxZoom) {
+        if (!(minZoom > 0.0f) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + ".." + maxZoom);
+        }
         this.caseIndex = caseIndex;
         this.element = element;
         this.stateHolder = stateHolder;
         this.offsetState = offsetState;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -64,14 +92,17 @@
                 float floatValue = ((Number) first).floatValue();
                 long packedValue = ((Offset) second).getPackedValue();
                 ((Number) third).floatValue();
-                // Zoom is kept between 1x and 5x; the pan offset is clamped to the zoomed content's overflow.
-                float scale = RangesKt.coerceIn(((MutableFloatState) stateHolder).a() * floatValue, 1.0f, 5.0f);
+                // Zoom is kept between minZoom and maxZoom (1x and 5x unless a range was given); the
+                // pan offset is clamped to the zoomed content's overflow.
+                float scale = RangesKt.coerceIn(((MutableFloatState) stateHolder).a() * floatValue, this.minZoom, this.maxZoom);
                 ((MutableFloatState) stateHolder).p(scale);
                 // The allowed pan per axis is half the extra size gained by zooming. With a stored
                 // value of 2 and Constraints.i returning 1000, maxOffsetX is (2 - 1) * 1000 / 2 =
-                // 500. At a value of 1 both limits are 0, so the offset is pinned to the origin.
-                float maxOffsetX = ((((MutableFloatState) stateHolder).a() - 1) * Constraints.i(((BoxWithConstraintsScope) element).b())) / 2.0f;
-                float maxOffsetY = ((((MutableFloatState) stateHolder).a() - 1) * Constraints.h(((BoxWithConstraintsScope) element).b())) / 2.0f;
+                // 500. At a value of 1 or below both limits are 0, so the offset is pinned to the
+                // origin; without the floor a value below 1 would give a negative limit and
+                // coerceIn would reject the inverted range.
+                float maxOffsetX = Math.max(0.0f, ((((MutableFloatState) stateHolder).a() - 1) * Constraints.i(((BoxWithConstraintsScope) element).b())) / 2.0f);
+                float maxOffsetY = Math.max(0.0f, ((((MutableFloatState) stateHolder).a() - 1) * Constraints.h(((BoxWithConstraintsScope) element).b())) / 2.0f);
                 MutableState mutableState = (MutableState) offsetState;
                 // The pan's high 32 bits hold x as float bits; x is multiplied by the value read
                 // back after the update and added to the current offset's x before clamping.
